The swipe row can only be opened by dragging it. Code cannot open the left or right side, for example to restore a row that was open before a list rebinds it or to show the actions as a hint. Code also cannot close a row without the slide animation, since only the animated reset is public. Callers need a way to open either side, with or without animation, and to ask which side is open. Such opens should keep the row open across relayout, report to the open listener as a drag does, and close first if the other side is open.

Today the public surface for the open state is small: isOpen(), which reads openCount, and reset(), which calls close(true). Both open(boolean, int) and close(boolean) are private. The only path that opens a row is onViewReleased in the drag callback. That method sets isOpenLeft or isOPenRight, calls open(true, 1) or open(true, 2), and tells onOpenListener when the row was closed before. An adapter that wants to bring back an open row, or to close one at once while rebinding, has no way to do either.

Making open() public is not enough. It only bumps openCount, either slides viewMain or aborts the helper and lays out viewMain and one side view, and posts an invalidate. It never touches isOpenLeft or isOPenRight. onLayout, however, decides from those two flags whether to put an open row back at rectMainLeftOpen or rectMainRightOpen after initRects. The clamp in clampViewPositionHorizontal also reads them, so that an open row can be dragged back only as far as 0. A bare open() call would leave the flags false, and the next layout pass would snap the row shut. The new entry points therefore have to set the flags as onViewReleased does.

I want openLeft(boolean animate) and openRight(boolean animate) as public calls. Both go through one private helper that takes the same op number open() already uses, 1 for viewOne and 2 for viewTwo, so that no second numbering appears. close(boolean animate) becomes public unchanged. It already does the right thing. It reports onClose only when openCount is above zero, resets the counter and both flags, and then either slides viewMain home or aborts the helper and lays all three children at their closed rects. reset() stays as the animated shortcut. I also add isLeftOpen() and isRightOpen() so callers can save which side was open. They cannot be named after the fields, because isOpenLeft is already the field and a same-named method would only confuse.

The helper first returns early if the requested side is already open. Without that guard, a second openLeft would push openCount to 2, and the check in computeScroll, openCount == 1, would then quietly stop sending onOpenEnd for that row. The guard also avoids a second onOpenLeft for a row that did not change.

If the other side is open, the helper calls close(animate) first and then open(animate, op). With animation this works out well. smoothSlideViewTo in close() starts a slide toward rectMainClose.left, and the following smoothSlideViewTo in open() retargets that slide to the open rect. viewMain therefore glides straight across, and onViewPositionChanged drags both side views along. Without animation, close(false) puts all three children at their closed bounds before open(false, op) moves viewMain and the one side view. This matters because open(false, 1) on its own lays out only viewMain and viewOne. It would leave viewTwo sitting at rectTwoOpen on top of the main view. Closing first also gives the listener a sensible order: onClose for the old side, then onOpenLeft or onOpenRight for the new one, with openCount back at 1.

The case before the first layout needs care. Until onLayout runs, every rect is still (0,0,0,0). An animated call would start a settle toward left 0. After onLayout has placed the row open from the flags, continueSettling would pull viewMain back toward that stale target. So the helper checks rectMainClose.isEmpty() and falls back to the direct path when it is true. The flags then alone make onLayout lay the row out open. The direct path briefly lays viewMain at the empty rect, but that is replaced by the first real layout.

For the listener, the helper fires onOpenLeft or onOpenRight after it sets the flags and calls open(). It fires only when the side really changed, which the early return ensures. That matches the isClose condition in onViewReleased. onOpenEnd needs no new code. An animated open sets isDownEnd while continueSettling runs, and computeScroll reports it once the slide stops with openCount at 1. A direct open never settles, so onOpenEnd does not follow it. I will say so in the OnOpenListener comment rather than fake the callback.

Take an example of width 400, viewOne 120 px wide and viewTwo 150 px wide. Today a caller has no way to reach the 120..520 position for viewMain except by a touch drag. With openLeft(false) on a laid-out closed row, viewMain sits at 120..520 and viewOne at 0..120. isLeftOpen() and isOpen() return true, onOpenLeft fires once, and a later requestLayout keeps the row open because isOpenLeft is set. Calling openRight(true) next fires onClose, starts a slide toward left -150, and fires onOpenRight. computeScroll then sends onOpenEnd when viewMain reaches -150..250 and viewTwo is at 250..400. A second openRight(true) does nothing.

Several comments become wrong and need mending: the class header's list of who shares the open state, the field comment saying the side flags are set only in onViewReleased, and the OnOpenListener comment that names only drags as the source of onOpenLeft and onOpenRight. Calling these methods during a live drag probably fights the captured pointer in ViewDragHelper. I expect callers to use them from binding or click code, not from inside touch handling, and I leave that path alone.

Tests should pin down several things. A direct openLeft on a laid-out row places viewMain at rectMainLeftOpen and survives a relayout. Repeated openLeft keeps openCount at 1 and fires one callback. Switching sides fires onClose before the new open callback. close(false) after an open reports onClose and restores every child to its closed bounds. An animated open called before the first layout still ends open after layout.

@@ -5,7 +5,8 @@
  * moves, onViewPositionChanged shifts both side views by the same offset. On release, the drag
  * distance chooses open(true, 1), open(true, 2) or close(true), whose slides computeScroll drives
  * to the end. openCount, isOpenLeft and isOPenRight hold the open state shared by the drag
- * callback, layout and listener calls, while a GestureDetectorCompat fed the same touches turns
+ * callback, layout, listener calls and the public openLeft, openRight and close calls, while a
+ * GestureDetectorCompat fed the same touches turns
  * taps, long presses and the first scroll direction into listener calls and parent-intercept
  * requests.
  */
@@ -47,8 +48,8 @@
 	 */
 	private int openCount = 0 ;
 	/**
-	 * Which side is open; set in onViewReleased and cleared in close(), then read by clamping and
-	 * by onLayout so an open row stays open across relayout.
+	 * Which side is open; set in onViewReleased or by openLeft and openRight and cleared in close(),
+	 * then read by clamping and by onLayout so an open row stays open across relayout.
 	 */
 	private boolean isOPenRight,isOpenLeft;
 	
@@ -225,8 +226,9 @@
 	}
 	
 	/**
-	 * onOpenLeft or onOpenRight fire when a released drag opens a closed row, onClose when close()
-	 * runs after an open, and onOpenEnd when settling stops after the first open.
+	 * onOpenLeft or onOpenRight fire when a released drag, openLeft or openRight opens a closed row,
+	 * onClose when close() runs after an open, and onOpenEnd when settling stops after the first
+	 * open. A non-animated open does not settle, so onOpenEnd does not follow it.
 	 */
 	public interface OnOpenListener{
 		void onOpenLeft(MySwipeLayout2 mySwipeLayout2);
@@ -513,7 +515,11 @@
 		ViewCompat.postInvalidateOnAnimation(MySwipeLayout2.this);
 	}
 	
-	private void close(boolean animate) {
+	/**
+	 * Closes the row, sliding it home when animate is true or laying it out closed at once
+	 * otherwise; reports onClose if the row was open.
+	 */
+	public void close(boolean animate) {
 		
 		
 		// Reports onClose only if open() ran since the last close, so closing a closed row stays
@@ -558,6 +564,56 @@
 	 */
 	public void reset(){
 		close(true);
+	}
+	
+	/**
+	 * Opens the row toward the left side view, as a drag to the right would.
+	 */
+	public void openLeft(boolean animate) {
+		openSide(1, animate);
+	}
+	
+	/**
+	 * Opens the row toward the right side view, as a drag to the left would.
+	 */
+	public void openRight(boolean animate) {
+		openSide(2, animate);
+	}
+	
+	public boolean isLeftOpen() {
+		return isOpenLeft;
+	}
+	
+	public boolean isRightOpen() {
+		return isOPenRight;
+	}
+	
+	/**
+	 * op follows open(): 1 for viewOne, 2 for viewTwo. An already open side is left alone, and an
+	 * open other side is closed first so onClose comes before the new open callback.
+	 */
+	private void openSide(int op, boolean animate) {
+		if ((op == 1 && isOpenLeft) || (op == 2 && isOPenRight)) {
+			return;
+		}
+		// Before the first layout the rects are still empty, so there is nothing to slide toward;
+		// the flags alone make onLayout place the row open.
+		if (rectMainClose.isEmpty()) {
+			animate = false;
+		}
+		if (isOpenLeft || isOPenRight) {
+			close(animate);
+		}
+		isOpenLeft = op == 1;
+		isOPenRight = op == 2;
+		open(animate, op);
+		if (onOpenListener != null) {
+			if (op == 1) {
+				onOpenListener.onOpenLeft(MySwipeLayout2.this);
+			} else {
+				onOpenListener.onOpenRight(MySwipeLayout2.this);
+			}
+		}
 	}
 
 
